When linking an account fails, the binding screen stays silent, and a mistyped phone number gets one vague message, or none if it happens to have 11 characters including letters. Tell the user that the request failed, and what exactly is wrong with the number, so they can correct it and try again.

There are two gaps in how this screen reports trouble. The failure callback has an empty body, so when a request goes wrong nothing here tells the user, who is left looking at the same form. In onClick, every non-empty input whose length is not 11 gets the same text, 请输入正确手机号, which does not say what to correct. Because only the count is checked, text that is not a number at all can reach add.

For the callback I show a toast when action is 16, which is probably the only request this screen sends; I keep the guard so the text never appears for some other code. The screen stays open with the number still in the field, so a retry is one tap. The exception parameter is a plain Object, and I do not know what it holds, so I prefer a fixed sentence to printing it. It still has to be checked that the shared request layer does not already show its own failure message, or the user would see two.

For the input I test the characters before the length. With 1380013800a, 11 characters long, the present lines call add; the new ones stop with the digits-only message. With 1234567890 the present lines say 请输入正确手机号; the new ones say the number should have 11 digits and currently has 10. A pasted number with a trailing space is rejected today for being 12 characters long, and it stays rejected, but the message now mentions spaces. I considered trimming silently, but that would widen what is accepted, and the aim here is clearer errors. Any 11 digits still pass, including 12345678901, since I do not want to guess at valid prefixes.

Tests should pin down the three rejections with their texts, that 11 digits still reach add, and that failure with 16 shows the toast without closing the screen while another code shows nothing. AccountListActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -90,7 +90,10 @@
 
     @Override
     public void failure(int action, Object exception) {
-
+        // The screen stays open with the number still filled in, so the user can try again.
+        if (action == 16) {
+            ToastUtil.show(this, "绑定失败，请稍后重试");
+        }
     }
 
     private void add(int role, String username) {
@@ -105,14 +108,17 @@
         switch (v.getId()) {
             case R.id.tv_bd:
                 String phone = et_phone.getText().toString();
-                // Empty input and any length other than 11 are rejected with an inline error. Only
-                // the character count is checked, so "12345678901" passes and "1234567890" (10
-                // characters) fails.
+                // Empty input, any character other than 0-9 and any length other than 11 are each
+                // rejected with their own inline error. Prefixes are not checked, so "12345678901"
+                // passes, while "1234567890" (10 digits) and "1380013800a" fail.
                 if (phone.equals("")) {
                     AndroidUtil.setError(et_phone, "手机号码不能为空");
                     return;
+                } else if (!phone.matches("[0-9]+")) {
+                    AndroidUtil.setError(et_phone, "手机号码只能包含数字，不能有空格或其他字符");
+                    return;
                 } else if (!(phone.length() == 11)) {
-                    AndroidUtil.setError(et_phone, "请输入正确手机号");
+                    AndroidUtil.setError(et_phone, "手机号码应为11位，当前为" + phone.length() + "位");
                     return;
                 }
                 add(role, phone);
